The looping pager adapter translates pager positions into list indexes, but not list indexes into pager positions. It also cannot say which regular page a wrap page duplicates. Callers must repeat its offset arithmetic, so please let the adapter answer both questions.

getRealItemPosition only goes from a pager position to a list index. Page 0 maps to getRealCount(), page getRealCount() + 2 maps to 0, and every other page maps to its position minus 1. Going the other way means knowing that the leading wrap page shifts everything by one, and a caller has to apply that shift itself. MyMicEditActivity already compares a position with getRealCount() + 2 and computes getRealCount() + 1, so details of the page layout are spread outside the class that defines it.

I want two small queries next to the existing mapping. getPagerPosition takes a list index and adds 1, which always gives a regular page for a valid index. getSettledPosition takes a pager position and passes the result of getRealItemPosition through getPagerPosition. I prefer this composition to a second when block with its own wrap cases, because the wrap rules then stay in one place and the two directions cannot drift apart. Having the adapter move the pager itself is another option, but it would need a reference to the ViewPager and would take over a decision that belongs to the caller.

With 3 items, getRealCount() is 2. Page 0 maps to index 2 today, and the caller must work out that page 3 is the regular page for that item. getSettledPosition(0) gives 3 directly. Page 4 maps to index 0, so getSettledPosition(4) gives 1, while page 2 maps to index 1 and comes back as 2. A regular page therefore returns its own position, and a caller can compare the input with the result to tell whether a jump is needed.

A single item is the edge case worth checking: getRealCount() is 0, so pages 0 and 2 both settle on page 1. The queries do no range checking, in line with getRealItemPosition, and they assume a non-empty list. A test should pin every page for lists of one and three items, and also check that getRealItemPosition(getPagerPosition(i)) returns i for each valid index. getRealItemPosition keeps its results, so existing callers are unaffected and can adopt the new queries later. The header comment should mention both, since it describes the mapping.

@@ -1,8 +1,9 @@
 /*
  * Pages through listData in a loop by adding one extra page at each end. Page 0 shows the last
  * item, and the page after the last item shows the first. getRealItemPosition maps pager positions
- * back to list indexes. Fragments made since the last refresh are tracked, and only those are
- * reported as unchanged. So refresh makes the pager rebuild every page.
+ * back to list indexes. getPagerPosition does the reverse, and getSettledPosition gives the
+ * regular page that a wrap page duplicates. Fragments made since the last refresh are tracked, and
+ * only those are reported as unchanged. So refresh makes the pager rebuild every page.
  */
 package jp.co.pelrira.diamond.ui.profile
 
@@ -70,6 +71,21 @@
         }
     }
 
+    /**
+     * This is the regular page of a list item, never a wrap page. With 3 items, indexes 0 to 2 give
+     * pages 1 to 3.
+     */
+    fun getPagerPosition(itemPosition: Int): Int = itemPosition + 1
+
+    /**
+     * This is the regular page that shows the same item as the given page. With 3 items, page 0
+     * gives 3, page 4 gives 1, and pages 1 to 3 give themselves. So a result that differs from
+     * pagerPosition means that the given page is a wrap page.
+     */
+    fun getSettledPosition(pagerPosition: Int): Int {
+        return getPagerPosition(getRealItemPosition(pagerPosition))
+    }
+
     fun refresh() {
         mFragments.clear()
         // Clearing first makes every current fragment report POSITION_NONE during the change
